If a body parameter is added to a request after its headers have been read once, the request still sends the old signature headers. The signer only saw the earlier body, so the body that goes out no longer matches what was signed. Adding a parameter at any point before sending should produce headers that cover the current body.

Signing happens lazily. The first `getHeaders` call runs `sign`, which builds the header map, stores it in `signedHeaders`, hands it and `body` to `SignedRequest.create`, and then sets `signed` to true. Every later call skips the whole block and returns the stored map. `putBodyParam` only writes into `body`. According to the file's own comments, the signer records the body's keys when it is created. If anything reads the headers before the last parameter is put in, the stored signature describes an older body, while `getBody` serialises the current one. The class only warns about this in its header comment and does nothing to prevent it.

Take a POST where `putBodyParam("a", 1)` is followed by a `getHeaders` call, and then `putBodyParam("b", "x")`. Today the body sent is {"a":1,"b":"x"}, but the signature headers come from a signer that saw only `a`, so the server probably rejects the request. With the fix, the second put clears the signed state. The next `getHeaders` builds fresh headers and a new signer over both `a` and `b`, and that signer carries its own timestamp and nonce. A request whose params are all added before the first header read behaves exactly as now, because clearing state that was never set changes nothing.

I'll make a successful put forget the signature. It resets `signed` to false and sets `signedHeaders` back to null, so `sign` runs its full path again. I considered re-signing right away inside `putBodyParam`, but that would read the fallback level and session tokens at the wrong time and sign once per parameter. I also considered throwing when a param arrives late, but that would break callers that work today. Keeping the work lazy preserves the once-per-request signing that retries rely on: between puts, repeated header reads still return the same map with the same nonce. Both overloads share one small private helper, so the two code paths cannot drift apart.

The reset belongs inside the `try`, after `body.put`. That way a put that throws `JSONException` leaves both the body and the signature untouched, which keeps the existing "failed put changes nothing" contract. A put with a null String value removes the key from the object, which also changes the body, so invalidating there is correct too. Putting the same value again re-signs needlessly, but that is harmless. The header comment, the `signed` field comment and the `putBodyParam` doc currently state or imply the old rule, so all three need rewording.

A test should sign a request, then add a parameter, and check that the second `getHeaders` returns a new map built from a signer that saw the new key. It should also check that two reads with no put in between return the same map instance, and that a put which throws leaves the previous map in place.

@@ -2,9 +2,10 @@
  * Base Volley request that sends a JSON object body and signs its headers lazily. Callers fill the
  * body with putBodyParam. Volley's first getHeaders call then runs sign, which picks a signature
  * scheme from a stored fallback level, builds the plain headers and lets a SignedRequest add its
- * signature headers into that same map, which is kept and returned from then on. Body params must
- * be added before that first getHeaders call, because the signer records the body's keys when it
- * is created. Subclasses supply parsing, and successful results go straight to the listener.
+ * signature headers into that same map, which is kept and returned until the body changes. Because
+ * the signer records the body's keys when it is created, adding a body param drops that map and the
+ * signed state, so the next getHeaders call signs again over the current body. Subclasses supply
+ * parsing, and successful results go straight to the listener.
  */
 package com.privania.android.network;
 
@@ -42,8 +43,8 @@
     private Request.Priority priority = Request.Priority.NORMAL;
 
     /**
-     * Set after the first sign call, so later header reads reuse the same signature, timestamp and
-     * nonce.
+     * Set by sign, so later header reads reuse the same signature, timestamp and nonce. A successful
+     * putBodyParam clears it, so the next header read signs again over the changed body.
      */
     private boolean signed = false;
     private final String httpMethod;
@@ -156,11 +157,14 @@
     }
 
     /**
-     * A JSONException is swallowed, so a failed put leaves the body as it was.
+     * A JSONException is swallowed, so a failed put leaves the body and any signature as they were.
+     * A successful put drops the signature already made, so the next getHeaders call signs the
+     * current body.
      */
     public void putBodyParam(String key, int value) {
         try {
             body.put(key, value);
+            invalidateSignature();
         } catch (JSONException e) {
             // Do nothing.
         }
@@ -169,9 +173,19 @@
     public void putBodyParam(String key, String value) {
         try {
             body.put(key, value);
+            invalidateSignature();
         } catch (JSONException e) {
             // Do nothing.
         }
+    }
+
+    /**
+     * Forgets the stored signed headers, so the next sign call builds them again over the body as it
+     * is then.
+     */
+    private void invalidateSignature() {
+        signed = false;
+        signedHeaders = null;
     }
 
     /**
